The transfer search form cannot be cleared. Once someone has chosen accounts, moved the date range, picked once or repeating, and typed an amount or description, the only way back to a blank search is to undo each field by hand. The radio choice cannot be undone at all: no control unchecks it. The form needs a Reset action in the options menu, next to Save. It should put every criterion back the way a freshly opened screen shows it and run no search. Opening the screen and Save must keep working as they do today.

Today the default state of the form is set up only once, inline in onCreate. A Calendar instance seeds mFromYear, mFromMonth and mFromDay to the same day one year back, and the mTo fields to today. updateDisplay then writes both labels. The account labels start empty, the radios start unchecked, and the amount starts from the launching intent's "amount" extra, which is null for a plain intent and so shows empty. Nothing in the file can bring that state back later. The account picker's own Reset button clears one label at a time. Nothing unchecks rdOnce or rdRepeating once one of them is chosen, so after a single tap the search is locked to one-time or repeating transfers.

I want one menu action that restores the whole starting state. The natural place is the options menu, which already holds SAVE_ID. A second item with its own id, Menu.FIRST + 1, keeps the two apart. R.string.reset already exists, because the account dialog uses it for its negative button, so no new resource is needed. I show the item with SHOW_AS_ACTION_NEVER so it sits in the overflow, where it needs no icon, and does not crowd out Save. In onOptionsItemSelected the new case returns true right away. Unlike SAVE_ID, it has no reason to fall through to the superclass.

The date defaults have to be computed in two places now, so I move that block out of onCreate into a small setDefaultDates method and call it from both onCreate and the reset. The comment about zero-based months goes with the code. onCreate still calls updateDisplay straight after, at the same point as before, so startup behaves as it does now. I prefer this to copying the Calendar lines into the reset. A copy could drift, for example if the one-year range ever changes in one place only.

The reset clears both account labels to empty text. This is the same thing the picker's Reset button does, so the OK handler adds no account or property condition. It resets the dates and redraws them. It clears the description. For the amount I restore the launching intent's "amount" extra instead of always blanking it, because that is what a fresh screen shows. With the plain intent used today the extra is null, and setText(null) leaves the field empty.

The radios need care. If they sit inside a RadioGroup, calling setChecked(false) on the checked button leaves the group's remembered checked id pointing at that button. The next tap on it can then be undone by the group's own tracking. I do not want to assume the layout, so for each of rdOnce and rdRepeating I check whether its parent is a RadioGroup. If it is, I call clearCheck. If it is not, I fall back to setChecked(false). Calling clearCheck twice on a shared group is harmless. This needs an import of android.widget.RadioGroup.

The date dialogs are cached by showDialog. As far as I can tell, onPrepareDialog calls updateDate from the stored fields every time a dialog is shown, so a picker opened after a reset should show the restored dates and not the last picked ones. SELECT_DATE_DIALOG_ID is not touched by the reset, and it does not need to be, since it is set again on every show.

As an example, say today is 15 March 2024. The user sets the from date to 1 January 2020, picks "Cash" as the from account, taps Repeating, and types 12.50. The form then produces a clause with first_expensed bounds from 2020-01-01, an account condition, frequency!='0d' and the three amount alternatives. After Reset, mFromYear is 2023, mFromMonth is 2 and mFromDay is 15. The labels show 15 March 2023 and 15 March 2024 in the app's date format. Both account labels are empty, neither radio is checked, and the amount and description are empty. Pressing OK now yields only the two first_expensed bounds.

A test built like the existing screen test, which starts the activity with an empty Intent, should enter values into every field, trigger the RESET_ID menu item, and then assert four things: the account labels are empty, neither radio isChecked, the amount and description texts are empty, and the date labels match those seen right after launch. It is also worth checking that a radio can be checked again after a reset and stays checked.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +54,7 @@
     private int mToDay;
     
     private static final int SAVE_ID = Menu.FIRST;
+    private static final int RESET_ID = Menu.FIRST + 1;
     private static final int ACTIVITY_AMOUNT = 2;
 	private EditText mAmount;
 	
@@ -147,16 +149,7 @@
         ExpenseUtil2.iconStyle(myApp,pickFromDate, Constants.colors[8]);
         ExpenseUtil2.iconStyle(myApp,pickToDate, Constants.colors[15]);
         
-        final Calendar c = Calendar.getInstance();
-        // The default range runs from the same month and day one year earlier up to today; months
-        // stay zero-based here, and updateDisplay adds one.
-        mFromYear = c.get(Calendar.YEAR) - 1;
-        mFromMonth = c.get(Calendar.MONTH);
-        mFromDay = c.get(Calendar.DAY_OF_MONTH);
-        
-        mToYear = c.get(Calendar.YEAR);
-        mToMonth = c.get(Calendar.MONTH);
-        mToDay = c.get(Calendar.DAY_OF_MONTH);
+        setDefaultDates();
         updateDisplay();
         
         rdOnce = (RadioButton)findViewById(R.id.rdOnce);
@@ -351,12 +344,45 @@
             }
         };
         
+	private void setDefaultDates() {
+		final Calendar c = Calendar.getInstance();
+		// The default range runs from the same month and day one year earlier up to today; months
+		// stay zero-based here, and updateDisplay adds one.
+		mFromYear = c.get(Calendar.YEAR) - 1;
+		mFromMonth = c.get(Calendar.MONTH);
+		mFromDay = c.get(Calendar.DAY_OF_MONTH);
+
+		mToYear = c.get(Calendar.YEAR);
+		mToMonth = c.get(Calendar.MONTH);
+		mToDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void resetForm() {
+		// Puts every criterion back to how a freshly opened screen shows it: no accounts, the
+		// default one-year range, no frequency choice, the launch amount and no description.
+		mFromAccountDisplay.setText(null);
+		mToAccountDisplay.setText(null);
+		setDefaultDates();
+		updateDisplay();
+		for (RadioButton rb : new RadioButton[] { rdOnce, rdRepeating }) {
+			if (rb.getParent() instanceof RadioGroup)
+				((RadioGroup) rb.getParent()).clearCheck();
+			else
+				rb.setChecked(false);
+		}
+		mAmount.setText(getIntent().getStringExtra("amount"));
+		mDescription.setText(null);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// The save action is always shown in the action bar and runs the same search as OK.
 		menu.add(0, SAVE_ID, 0, R.string.save)
 				.setIcon(R.drawable.ic_action_accept)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Reset stays in the overflow menu and clears the form without running a search.
+		menu.add(0, RESET_ID, 0, R.string.reset)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
@@ -366,6 +392,9 @@
         	// After the click there is no return, so control continues to the superclass handler.
         	btOk.performClick();
             break;
+        case RESET_ID:
+        	resetForm();
+        	return true;
         case android.R.id.home:
             // The home arrow behaves like the back key and consumes the event.
             onBackPressed();
